The library's default title bar style has fixed fonts, text sizes, title colour, back icon and left icon size. The class is also final, so an app that only wants a larger title or a different back icon has to write its own complete style and repeat all the other values.

Let an app replace any of these values individually when it creates the style, with everything it leaves out keeping today's look. Creating the style without arguments must still compile and give exactly the same title bar as now. Document what each setting means, including its unit.

`BaseLibInitTitleBarStyle` extends `LightBarStyle`, and each of its overrides derives its result from a hard-coded value. The title font is `fonts/Mulish-Bold.ttf`, and the left and right titles use `fonts/Mulish-Regular.ttf`. The title is 18sp and the side titles are 16sp. The title colour is `R.color.c_333333`, the back icon is `R.mipmap.ic_black_back`, and the left icon is 20dp in both directions. None of these can be influenced from outside, because the class has no constructor parameters.

The class has no `open` modifier either, so in Kotlin it is final. An app that wants everything except the 18sp title therefore cannot subclass it and override `getTitleSize`. It has to extend `LightBarStyle` itself and copy the remaining overrides. Those copies then drift whenever the library changes one of its own values.

I considered simply marking the class `open`. That is a smaller change, but every adjustment would still need a subclass, and the author of that subclass would have to remember to convert sp or dp through `AutoSizeUtils`. The values that differ between apps are plain data, so constructor parameters fit better: the caller supplies a size in sp or dp, and the conversion stays in this class. Kotlin default arguments also let a caller name only the value it wants to change, so I do not need a builder.

I want seven parameters: `titleFont`, `sideTitleFont`, `titleSizeSp`, `sideTitleSizeSp`, `titleColorRes`, `backIconRes` and `leftIconSizeDp`. The left and right titles share one font and one size, because the present code gives both sides the same Mulish-Regular font and the same 16sp. Splitting them would add two more parameters without a visible need. The left icon likewise keeps a single side length, since its width and height are both 20dp today. The unit belongs in the names of the size parameters, because a bare `Float` could easily be mistaken for pixels.

The library's own initialisation calls `TitleBar.setDefaultStyle(BaseLibInitTitleBarStyle())`, and that call has to keep compiling and behaving as it does. With a default on every parameter, Kotlin accepts the empty argument list and also generates a constructor without parameters on the JVM. For that call `getTitleSize` still evaluates `AutoSizeUtils.sp2px(context, 18f).toFloat()`, and `getLeftIconWidth` still converts `20f`. An app can pass its own instance to `setDefaultStyle` once the library has initialised.

As an example of the new use, take `BaseLibInitTitleBarStyle(titleSizeSp = 20f)`. Under the present lines this does not compile. Afterwards `getTitleSize` converts `20f`, while `getTitleColor` still resolves `R.color.c_333333` and the side titles still convert `16f`. Passing `leftIconSizeDp = 24f` makes both `getLeftIconWidth` and `getLeftIconHeight` convert `24f`, so the icon stays square.

There are a few edge cases. A font path that does not exist in the assets fails in `Typeface.createFromAsset` when the typeface is requested, not when the style is constructed, because the constructor has no context to check it with. I leave that as it is and describe the parameter as an asset path. The new properties are assigned after the `LightBarStyle` constructor has run, so an override called from that constructor would read unset values. The superclass probably makes no such call, but this should be checked. Two comments state 18sp and 20dp as facts, and they have to be reworded so that they remain true for other values.

A test should pin down the defaults first: an instance created without arguments returns the same sizes as converting 18f, 16f and 20f through `AutoSizeUtils`, and the same title colour as `R.color.c_333333`. Next, it should change one argument at a time and check that only the matching getters react. In particular, `sideTitleSizeSp` must affect both `getLeftTitleSize` and `getRightTitleSize` but not `getTitleSize`.

@@ -14,57 +14,77 @@
 import com.hjq.bar.style.LightBarStyle
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class BaseLibInitTitleBarStyle : LightBarStyle() {
+/**
+ * Every value that this style sets can be replaced through the constructor. A value that is left
+ * out keeps the library default.
+ *
+ * @param titleFont asset path of the title font
+ * @param sideTitleFont asset path of the font shared by the left and right titles
+ * @param titleSizeSp title text size in sp
+ * @param sideTitleSizeSp text size in sp shared by the left and right titles
+ * @param titleColorRes colour resource of the title
+ * @param backIconRes drawable or mipmap resource of the back button
+ * @param leftIconSizeDp side length in dp of the square left icon
+ */
+class BaseLibInitTitleBarStyle(
+    private val titleFont: String = "fonts/Mulish-Bold.ttf",
+    private val sideTitleFont: String = "fonts/Mulish-Regular.ttf",
+    private val titleSizeSp: Float = 18f,
+    private val sideTitleSizeSp: Float = 16f,
+    private val titleColorRes: Int = R.color.c_333333,
+    private val backIconRes: Int = R.mipmap.ic_black_back,
+    private val leftIconSizeDp: Float = 20f
+) : LightBarStyle() {
     //标题字体
     override fun getTitleTypeface(context: Context?, style: Int): Typeface {
         // A new Typeface is loaded from assets on every call, and the style argument is not used.
         // The context must be non-null.
-        return Typeface.createFromAsset(context!!.assets, "fonts/Mulish-Bold.ttf")
+        return Typeface.createFromAsset(context!!.assets, titleFont)
     }
 
     //文字大小
     override fun getTitleSize(context: Context?): Float {
-        // 18sp is converted to pixels here, so the returned size is already in px.
-        return AutoSizeUtils.sp2px(context, 18f).toFloat()
+        // The sp size is converted to pixels here, so the returned size is already in px.
+        return AutoSizeUtils.sp2px(context, titleSizeSp).toFloat()
     }
 
     //文字颜色
     override fun getTitleColor(context: Context?): ColorStateList {
         // The colour resource is resolved through ColorUtils, not through the context that is
         // passed in.
-        return ColorStateList.valueOf(ColorUtils.getColor(R.color.c_333333))
+        return ColorStateList.valueOf(ColorUtils.getColor(titleColorRes))
     }
 
     //左侧标题字体
     override fun getLeftTitleTypeface(context: Context?, style: Int): Typeface {
-        return Typeface.createFromAsset(context!!.assets, "fonts/Mulish-Regular.ttf")
+        return Typeface.createFromAsset(context!!.assets, sideTitleFont)
     }
 
     //文字大小
     override fun getLeftTitleSize(context: Context?): Float {
-        return AutoSizeUtils.sp2px(context, 16f).toFloat()
+        return AutoSizeUtils.sp2px(context, sideTitleSizeSp).toFloat()
     }
 
     //右侧标题字体
     override fun getRightTitleTypeface(context: Context?, style: Int): Typeface {
-        return Typeface.createFromAsset(context!!.assets, "fonts/Mulish-Regular.ttf")
+        return Typeface.createFromAsset(context!!.assets, sideTitleFont)
     }
 
     override fun getRightTitleSize(context: Context?): Float {
-        return AutoSizeUtils.sp2px(context, 16f).toFloat()
+        return AutoSizeUtils.sp2px(context, sideTitleSizeSp).toFloat()
     }
 
     //返回按钮
     override fun getBackButtonDrawable(context: Context?): Drawable {
-        return TitleBarSupport.getDrawable(context, R.mipmap.ic_black_back)
+        return TitleBarSupport.getDrawable(context, backIconRes)
     }
 
     override fun getLeftIconWidth(context: Context?): Int {
-        // The left icon is 20dp square, with width and height using the same conversion.
-        return AutoSizeUtils.dp2px(context,20f)
+        // The left icon is square, with width and height using the same dp size and conversion.
+        return AutoSizeUtils.dp2px(context, leftIconSizeDp)
     }
 
     override fun getLeftIconHeight(context: Context?): Int {
-        return AutoSizeUtils.dp2px(context,20f)
+        return AutoSizeUtils.dp2px(context, leftIconSizeDp)
     }
 }
